The single-quest notification-style call accepts only one quest id. A caller with several quests has to call it repeatedly, which repeats the client lookup each time and makes the call again for ids that appear twice. I'd like one call that takes any number of quest ids and handles them in order. It should look the client up once and skip repeated ids. Like the existing notification-style methods, it should do nothing when no client is available.

Today `b(GoogleApiClient, String questId)` looks up the client with `games.e.a(googleApiClient, false)`. If that returns non-null, it calls `gamesClient.d(questId)` for the single id it was given. The header comment describes this family as the notification-style methods that quietly do nothing when the lookup returns null. There is no way to pass several quest ids at once. A caller with a list loops over `b`, which runs the lookup once per id and passes every duplicate through to `d`.

I will add a public method, `notifyQuests(GoogleApiClient, String... questIds)`, right after `b`. It follows the same pattern. If the array is null or empty it returns before any lookup. Otherwise it does one lookup with the `false` form and returns if that gives null. It then walks the ids in order and calls `d` once for each distinct id. I considered overloading `b` with a varargs parameter to mirror the existing name. The problem is that a call such as `b(client, null)` would then match both `b(GoogleApiClient, String)` and the varargs form in the first overload-resolution phase, and neither is more specific. That call compiles today and would become ambiguous, so a separate name is safer. I use fully qualified `java.util.Set` and `java.util.HashSet` instead of adding imports, because the file already spells out most of its types in full.

For duplicates I track the ids already seen in a `HashSet`. `seen.add(questId)` returning false skips the repeat, and the first occurrence keeps its position. I deliberately do not filter out a null id. The single-id `b` passes a null straight through to `d`, and the batch form should behave the same. `HashSet` accepts one null, so a null is passed on once. Nothing else in the class changes. The existing `b`, the listener registration and the loaders keep exactly their present behaviour. The header comment gets one more sentence so that it still accounts for every method that uses the two-argument lookup.

Take the ids "q1", "q2", "q1". Today the caller makes three `b` calls, which is three lookups and `d("q1")`, `d("q2")`, `d("q1")`. With the new method it is one lookup followed by `d("q1")` and `d("q2")`. With no ids at all, `notifyQuests(client)` returns immediately without touching the client. If the lookup returns null, the method does nothing, just as `b` does.

A test should pin down several cases. First, `d` is called in input order with duplicates dropped. Second, the client lookup happens exactly once for a multi-id call. Third, an empty or null array makes no lookup. Fourth, a null result from the lookup produces no calls and no exception. Finally, a plain `b(client, "q")` call should still resolve to the existing single-id method.

@@ -3,6 +3,7 @@
  * operations are run with execute as ar and as tasks, and the rest call the client from games.e.a
  * directly. The listener and notification-style methods use games.e.a(client, false) and do
  * nothing when it returns null, while the Intent methods use the one-argument form.
+ * notifyQuests applies b's per-quest call to several ids with a single client lookup.
  */
 package com.google.android.gms.internal.e;
 
@@ -49,6 +50,27 @@
         }
     }
 
+    /**
+     * Runs the same per-quest call as b for each of the given ids, in order, with one client
+     * lookup. Repeated ids are handled only at their first occurrence. Does nothing when no ids
+     * are given or when the client lookup returns null.
+     */
+    public final void notifyQuests(GoogleApiClient googleApiClient, String... questIds) {
+        if (questIds == null || questIds.length == 0) {
+            return;
+        }
+        com.google.android.gms.games.internal.i gamesClient = com.google.android.gms.games.e.a(googleApiClient, false);
+        if (gamesClient == null) {
+            return;
+        }
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (String questId : questIds) {
+            if (seen.add(questId)) {
+                gamesClient.d(questId);
+            }
+        }
+    }
+
     @Override
     public final void a(GoogleApiClient googleApiClient) {
         com.google.android.gms.games.internal.i gamesClient = com.google.android.gms.games.e.a(googleApiClient, false);
